Every entry in the push-status JSON array carries all fifteen keys, even when the caller only needs a few, such as the user name and the pending sync state. Let callers narrow the entries with an optional "fields" query parameter: a comma-separated list of the key names the reply already uses. Blanks around names and empty names are ignored. If the parameter is missing or names nothing, the reply stays as it is today. An unknown name should fail as incorrect usage, code 1, before the server is contacted. The total size is unaffected.

The flattening in getPushStatusInfoToArray is unconditional. For each PushStatusInfo it creates a JSONObject and puts fifteen keys on it, from username through last_sync_time, whatever the request asked for. The class comment says as much when it speaks of a fixed key set. A client that shows only who has a sync pending still receives change flags, connection times and manufacturer details for every row, and the cost grows with the number of entries.

The method already receives the query parameters and hands them on to getPushStatusInfo, so the request can express a narrower wish without any signature changing. PushStatusResource calls getPushStatusInfoToArray with uriInfo as its first argument, and the second is probably the request's own parameter map. If so, a new optional parameter reaches this method without work elsewhere, though that is worth confirming in the resource.

I want the selection to live purely on the JSON side. The alternative is to extend the text command so that the server sends less, but that command is a protocol between two sides, and an extra word in it could be misread by a server that does not expect it. Narrowing after the reply arrives saves nothing on that inner hop. It does shrink what the REST client receives, and it leaves the command alone. I also state in the comment on getPushStatusInfo that it does not read this parameter, because someone reading that method could otherwise expect it to take part in the command.

The parameter's vocabulary should be the key names the reply already uses. Callers know pending_sync and last_sync_time from the JSON, so a second set of names would only need documenting and mapping. I therefore keep one unmodifiable set, ENTRY_KEYS, with all fifteen names. It serves as the list of valid names and also as the selection when nothing is asked for. The class comment's claim that the class holds no fields stops being true, so it has to say that the only class-level state is this constant set. Calls still share nothing mutable.

The parsing goes into a small private method, getRequestedKeys. It takes the first value of "fields", splits it on commas, trims each piece and skips the empty ones. A null parameter map counts as no parameter. If no name remains, the method returns the full set, so "fields=" and a lone comma both behave like an absent parameter. I prefer that to returning objects with no keys, which no client could use.

An unknown name needs a decision. Ignoring it is lenient, but a client that writes pendingsync would get entries without the value it wanted and no hint as to why. I throw PushStatusException with code 1 instead, since the class already uses that code for incorrect usage of the parameters. The message says that a name in the fields parameter is unknown and does not repeat the name. Matching is exact, including case, because JSON keys are case-sensitive too.

The check runs before getPushStatusInfo. A bad name is a mistake that can be seen locally, so there is no reason to send a command and wait for a reply that will be thrown away. The order has one visible consequence: if a request has both a bad field name and an unknown user, the caller learns about the field name first. It also means a bad name fails even when the result would have been an empty list, so the outcome does not depend on the data of the moment.

Inside the loop, each put gets a condition on the selected set. A shared helper taking the key and an Object value would be shorter, but it would push every value through one parameter type, and the getters may well return primitives that currently pick their own put overload. Keeping the existing put calls and guarding each one leaves the emitted values and their types exactly as they are. Building the full object and then removing keys would lean on how JSONObject exposes its contents, which nothing in this code relies on today.

The two manufacturer keys need more care, because one depends on the other. The present code reads the address into manuAddr and blanks manufacturer_provider_id when that address is null or empty. I keep reading the address for every entry, even when manufacturer_address is not requested, so the blanking rule gives the same provider value in narrowed and full replies. With address "" and provider "x", today's entry has "" for the provider id, and a request for "fields=manufacturer_provider_id" also gives "", never "x".

Two comments around those keys become inaccurate and need mending. One says the address must always be present; it now has to be present whenever it is requested, with null or an empty string still marking absence. The other says the provider id never appears without an address. In a narrowed entry the id can stand alone, so the comment should describe the blanking rule and say that it holds whether or not the address was asked for.

Take one entry for user1 with all its values set and the parameter "fields=username, pending_sync". Under the present lines the parameter has no effect on the entry, which carries all fifteen keys. Under the new lines the second piece is trimmed, both names are known, and the entry carries exactly username and pending_sync. With "fields=username,pendingsync", the present lines still return fifteen keys per entry. The new lines throw code 1 before any command goes out.

Compatibility looks good. A request without the parameter gets ENTRY_KEYS, every condition holds, and each put happens in the same order with the same value. The total size is still copied from the PushStatus on the way out and has nothing to do with which keys are chosen. The only requests that change are ones that already send a parameter called fields, which has no meaning for this array today. When the parameter is repeated, only its first value counts, so callers should put all the names in one comma-separated list.

The main maintenance risk is the key list and the puts drifting apart. A key that is put under a name missing from ENTRY_KEYS would never be emitted, even by default, because the default selection is that set. That failure is loud enough to notice in a full reply, and the comment on the constant spells the rule out. Tying the two together through fifteen further constants would help a little, but it adds indirection to a method that otherwise uses plain literals for its keys.

Tests should pin the default first: no parameter, an empty value and a lone comma must each give all fifteen keys. They should then check a two-name selection with a blank after the comma, and the provider id requested alone with both an empty and a non-empty address. A misspelled name and one in the wrong case should both yield code 1. If the transport can be replaced in a test, it should also confirm that no command is sent in those two cases. Finally, a narrowed request should report the same total size as the full one.

@@ -3,9 +3,10 @@
  * space-separated command, which is sent to a server through InterServerTransport, and the reply
  * is deserialized into a PushStatus. getPushStatusInfo does this round trip and turns every
  * non-success return code into a PushStatusException that carries a numeric code for the caller.
- * getPushStatusInfoToArray calls it and flattens the result into a JSON array with a fixed key
- * set, plus the total size. The class holds no fields, so each call works only on its own
- * arguments.
+ * getPushStatusInfoToArray calls it and flattens the result into a JSON array, plus the total
+ * size. Each entry carries the full key set unless the request narrows it with the "fields" query
+ * parameter. The only class-level state is the unmodifiable set of known keys, so each call works
+ * only on its own arguments.
  */
 package com.pelrara.sync.admin.dao.db2;
 
@@ -21,7 +22,11 @@
 import com.pelrara.sync.hadr.InterServerTransport;
 import com.pelrara.sync.logging.XLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriInfo;
@@ -32,11 +37,21 @@
 
 public class Db2PushStatusImplDao
 {
+    // Every key an entry can carry, under the name used both in the reply and in the "fields"
+    // parameter. A key put on an entry below has to be listed here, or it can never be sent.
+    private static final Set<String> ENTRY_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "username", "deviceid", "pending_sync", "push_enabled", "notification_type",
+            "manufacturer_address", "manufacturer_provider_id", "applications_to_synchronize",
+            "change_flags", "connection", "connection_time", "offline_time",
+            "last_message_received", "last_message_sent", "last_sync_time")));
+
     /**
      * Returns the deserialized PushStatus or throws PushStatusException. Codes 1–7 mean the
      * command reported an error, and 100–102 mean the command is still running, timed out or had
      * bad syntax. Code 2 is also used when a user was named but nothing came back. Code 500 covers
      * everything else, including transport and parsing failures.
+     * The "fields" parameter is not read here: it only narrows the JSON entries and never becomes
+     * part of the command.
      */
     public static PushStatus getPushStatusInfo(MultivaluedMap<String, String> queryParams, UriInfo uriInfo) throws DaoException, PushStatusException
     {
@@ -192,12 +207,16 @@
     /**
      * Exceptions from getPushStatusInfo propagate unchanged. Each PushStatusInfo becomes one
      * JSONObject in list order. totalSize is copied from the PushStatus, not taken from the array
-     * length, so it can exceed the number of entries.
+     * length, so it can exceed the number of entries. When "fields" is given, each entry carries
+     * only the keys it names; an unknown name throws PushStatusException with code 1 before any
+     * command is sent.
      */
     @SuppressWarnings("unchecked")
     public static PushStatusJSON getPushStatusInfoToArray(UriInfo uriInfo, MultivaluedMap<String, String> queryParams) throws DaoException, JSONException,
             PushStatusException
     {
+        // Checked first, so that a bad name fails before the round trip to the server.
+        Set<String> keys = getRequestedKeys(queryParams);
         PushStatus ps = getPushStatusInfo(queryParams, uriInfo);
         List<PushStatusInfo> pushSet = ps.getPsi();
         JSONArray pushArray = new JSONArray();
@@ -213,36 +232,118 @@
         for (PushStatusInfo psi : pushSet)
         {
             jo = new JSONObject();
-            jo.put("username", psi.getUsername());
-            jo.put("deviceid", psi.getDeviceId());
-            jo.put("pending_sync", psi.getPendingSync());
-            jo.put("push_enabled", psi.getPushEnabled());
-            jo.put("notification_type", psi.getNotificationType());
-
-            // Manufacturer Address field must be present always.
+            if (keys.contains("username"))
+            {
+                jo.put("username", psi.getUsername());
+            }
+            if (keys.contains("deviceid"))
+            {
+                jo.put("deviceid", psi.getDeviceId());
+            }
+            if (keys.contains("pending_sync"))
+            {
+                jo.put("pending_sync", psi.getPendingSync());
+            }
+            if (keys.contains("push_enabled"))
+            {
+                jo.put("push_enabled", psi.getPushEnabled());
+            }
+            if (keys.contains("notification_type"))
+            {
+                jo.put("notification_type", psi.getNotificationType());
+            }
+
+            // Manufacturer Address field must be present whenever it is requested.
             // If absent must be json null or empty string.
             String manuAddr = psi.getManufacturerAddress();
-            jo.put("manufacturer_address", manuAddr);
-            // The provider id is blanked whenever the address is null or empty, so it never
-            // appears without an address. Example: address "" with provider "x" still emits "".
-            if ((null == manuAddr) || (manuAddr.isEmpty()))
-            {
-                jo.put("manufacturer_provider_id", "");
-            }
-            else
-            {
-                jo.put("manufacturer_provider_id", psi.getManufacturerProviderId());
-            }
-            jo.put("applications_to_synchronize", psi.getApplToSync());
-            jo.put("change_flags", psi.getChangeFlags());
-            jo.put("connection", psi.getConnection());
-            jo.put("connection_time", psi.getConnectionTime());
-            jo.put("offline_time", psi.getOfflineTime());
-            jo.put("last_message_received", psi.getLastMessageRec());
-            jo.put("last_message_sent", psi.getLastMessageSent());
-            jo.put("last_sync_time", psi.getLastSyncTime());
+            if (keys.contains("manufacturer_address"))
+            {
+                jo.put("manufacturer_address", manuAddr);
+            }
+            // The provider id is blanked whenever the address is null or empty, whether or not the
+            // address itself was requested. Example: address "" with provider "x" still emits "".
+            if (keys.contains("manufacturer_provider_id"))
+            {
+                if ((null == manuAddr) || (manuAddr.isEmpty()))
+                {
+                    jo.put("manufacturer_provider_id", "");
+                }
+                else
+                {
+                    jo.put("manufacturer_provider_id", psi.getManufacturerProviderId());
+                }
+            }
+            if (keys.contains("applications_to_synchronize"))
+            {
+                jo.put("applications_to_synchronize", psi.getApplToSync());
+            }
+            if (keys.contains("change_flags"))
+            {
+                jo.put("change_flags", psi.getChangeFlags());
+            }
+            if (keys.contains("connection"))
+            {
+                jo.put("connection", psi.getConnection());
+            }
+            if (keys.contains("connection_time"))
+            {
+                jo.put("connection_time", psi.getConnectionTime());
+            }
+            if (keys.contains("offline_time"))
+            {
+                jo.put("offline_time", psi.getOfflineTime());
+            }
+            if (keys.contains("last_message_received"))
+            {
+                jo.put("last_message_received", psi.getLastMessageRec());
+            }
+            if (keys.contains("last_message_sent"))
+            {
+                jo.put("last_message_sent", psi.getLastMessageSent());
+            }
+            if (keys.contains("last_sync_time"))
+            {
+                jo.put("last_sync_time", psi.getLastSyncTime());
+            }
             pushArray.add(jo);
         }
         return new PushStatusJSON(pushArray, ps.getTotalSize());
     }
+
+    /**
+     * Returns the keys that each entry has to carry. The "fields" parameter is a comma-separated
+     * list of key names and is not Base64-encoded. Blanks around a name and empty names are
+     * ignored. A missing parameter, or one that names nothing, selects every key. An unknown name
+     * throws PushStatusException with code 1.
+     */
+    private static Set<String> getRequestedKeys(MultivaluedMap<String, String> queryParams) throws PushStatusException
+    {
+        String fields = null;
+        if (null != queryParams)
+        {
+            fields = queryParams.getFirst("fields");
+        }
+        if (null == fields)
+        {
+            return ENTRY_KEYS;
+        }
+
+        Set<String> requested = new HashSet<String>();
+        for (String field : fields.split(","))
+        {
+            String name = field.trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            // Names are matched exactly; a misspelled one must fail here rather than leave the
+            // caller with entries that silently lack it.
+            if (!ENTRY_KEYS.contains(name))
+            {
+                throw new PushStatusException("Unknown name in the fields parameter.", 1);
+            }
+            requested.add(name);
+        }
+        return requested.isEmpty() ? ENTRY_KEYS : requested;
+    }
 }
